When no table manager is registered for STD_AgentOrangeLocation, the location cache loads once and then serves the same rows for the life of the instance, even after the table changes. Callers need a way to force a reload on demand, without restarting the application.

The comment on manager_ states the gap plainly: the table manager is looked up once at class load, and if that gives null, staleness checks are off and the cache is never refreshed. Since the field is static and final, a manager registered later does not help either. A process that starts without one keeps its first set of rows until it ends. Even with a manager present, a caller who has just changed the table has no way to ask for a reload directly.

I want a public refresh() on this class that discards what is held and loads again. A time limit for the null case would also work, but it would impose reloads on installations that now rely on a single load, and it needs an interval I have no basis for choosing. An explicit call leaves everyone who does not use it exactly where they are. The method sits on the concrete class, so code holding only the ReadonlyAgentOrangeLocation.Factory type will not see it; widening that interface would affect other implementors.

The method has to replace the code and name maps as well as clear mCache_ and aCache_. Loading adds to the current maps, so a code dropped from the table would otherwise still be found. It also has to reload before giving up the instance lock: a lookup that has already passed its cache check could otherwise read a null array or map. If the backing load throws, the exception reaches the caller and mCache_ stays null, so the next lookup should try again.

Take a null manager and a table holding code "A" at first load, later changed to hold only "B". Today obtainByCode( "B" ) keeps returning null and "A" is still found. After refresh(), "B" is found and "A" gives null. A test with a stub backing factory should pin both results, and also that calling refresh() before any lookup simply loads the cache. The manager_ comment needs correcting too, because "never refreshed" stops being true.

@@ -27,7 +27,7 @@
    private Timestamp timeWhenCachePrimed_ = null;
    /**
     * Looked up once at class load; a null result turns off staleness checks, so the cache is
-    * loaded once and never refreshed.
+    * loaded once and after that replaced only by an explicit call to refresh.
     */
    private static final TableManager manager_ = TableManager.factory.obtainByTableName( "STD_AgentOrangeLocation" );
    
@@ -140,6 +140,25 @@
    }
 
    /**
+    * Discards all cached instances and loads them again from the backing factory, whether or not
+    * the table manager considers the cache current.
+    *
+    */
+   public synchronized void refresh()
+   {
+      // Start with empty code and name maps, so entries for rows that are gone do not survive...
+      codeCache_ = new TreeMap();
+      nameCache_ = new TreeMap();
+
+      // Flag cache as uninitialized...
+      mCache_ = null;
+      aCache_ = null;
+
+      // Reload before releasing the lock, so a lookup past its cache check never finds null...
+      initialize_();
+   }
+
+   /**
     * Loads every row through the backing factory, including inactive ones, and fills the key, code
     * and name indexes in one pass.
     */
